The payment list always opens with no row checked, even when the screen already knows which app or bank the user picked earlier. Let the creator of the list say which item starts out checked, without reporting it as a tap. Existing callers must behave as before.

Today PaymentModelAdapter takes only items and onSelected, and selectedPosition is private and always starts at RecyclerView.NO_POSITION. The comment above it says that no row is checked until the first tap. A host that already holds an earlier choice therefore has no way to show it through this adapter, and the user sees an unmarked list and may tap the same row again just to be sure.

I want the host to describe the item rather than pass an index. An index would force every host to search the list itself and keep the result in step with whatever it passes as items. Passing a model and comparing with equality is also risky, because a freshly loaded ViewAllPaymentDialogModel for the same bank is not certain to equal the old one; that would have to be checked. A predicate, isPreselected, leaves the host to decide what counts as the same choice, for example the same title. It is needed only while the adapter is constructed, so it does not have to be a property.

The parameter goes between items and onSelected and defaults to a predicate that accepts nothing. Both NetBankingMethodView and ViewAllPaymentDialog pass the list in parentheses and the callback as a trailing lambda, which still binds to onSelected, so they compile unchanged. With that default, indexOfFirst returns -1, which I map explicitly to NO_POSITION instead of relying on the two values being equal. An empty list ends the same way. If several items match, the first one wins, so there is still only one selected position.

Take three items and a host that remembers the third. At present selectedPosition starts at NO_POSITION whatever the host knows; with a predicate that accepts the third item it starts at 2. Initialising the field does not call onSelected, so a host that reacts to the callback by moving on is not triggered just by opening the list. A test should pin down that the matching row is checked on first display, that onSelected stays silent until a tap, that a tap on another row moves the check, and that omitting the predicate leaves every row unchecked. The adapter does not scroll to the preselected row, so a host with a long list probably has to do that itself.

@@ -20,16 +20,24 @@
 /**
  * Rows of the view-all payment dialog: one UPI app or bank a row, with its icon, title and
  * subtitle. Tapping a row marks it as the only selected one and hands it to [onSelected].
+ *
+ * The first item that [isPreselected] accepts starts out checked, so that the list can open on an
+ * earlier choice. That item is not handed to [onSelected], which reports taps only. By default no
+ * item is accepted.
  */
 class PaymentModelAdapter(
     private val items: List<ViewAllPaymentDialogModel>,
+    isPreselected: (ViewAllPaymentDialogModel) -> Boolean = { false },
     private val onSelected: (ViewAllPaymentDialogModel) -> Unit
 ) : RecyclerView.Adapter<PaymentModelAdapter.PaymentModelViewHolder>() {
 
     /**
-     * Starts at NO_POSITION, so no row is checked until the first tap.
+     * Starts at the preselected item. Without one it starts at NO_POSITION, so no row is checked
+     * until the first tap.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = items.indexOfFirst(isPreselected)
+        .takeIf { it >= 0 }
+        ?: RecyclerView.NO_POSITION
 
     inner class PaymentModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(itemView, R.id.ivPaymentIcon)
